A search scans the adapter's live item list on a background thread while the UI thread may add, remove or re-sort items in that same list. The scan can then fail partway, or report positions for rows that have since moved. Cancelling a search also empties the match list from the UI thread while the worker may still be adding to it, and the worker may not reliably see the stop flag.

The background work should touch only data that nothing else changes. The reported positions should describe the list as it was when the search started, and cancellation should only stop the task.

Today `SearchTask.searchItems` runs in `doInBackground`. It takes the adapter's own list, `getItems()` for a `FileListAdapter` or `getAllImages()` for a `TimelineAdapter`, and walks it with `items.size()` and `items.get(i)` on the worker thread. The list is the adapter's backing store, so the UI thread changes it whenever the folder reloads, a file is deleted or the sort order changes. Nothing synchronises those writes with the scan. If the list shrinks between the `size()` check and `get(i)`, the loop can throw. The `catch (Exception e)` then logs it and still returns normally, so `deliverResult` hands a partial, half-stale position list to the callback. If the list is re-sorted during the scan, positions found before and after the change describe two different orderings. The helper then scrolls to rows that do not hold the match.

The second weakness is `cancelSearch`. It runs on the UI thread and calls `matchPositions.clear()` on the same `ArrayList` the worker may be appending to with `matchPositions.add(i)`. A cancelled task's list is never delivered, so the damage mostly stays inside the dead task. It is still an unsynchronised write to a shared `ArrayList` from two threads, and it serves no purpose once delivery is already blocked by `isStopped()`. The `cancelled` flag itself is a plain `boolean`. It is written on the UI thread and read in the worker's loop condition through `isStopped()`, so the worker is not guaranteed to see it. `isCancelled()` probably covers that through the task base class, but the file's own flag should not rely on that.

My fix is to give the worker only data that belongs to it. When the task is built, which happens inside `search()` on the thread that calls it (the fragment's UI thread), I copy the names of the adapter's items into a private list. That list holds one entry per item in the same order: the `name` of a `FileItem` or `ImageItem`, and null for any other item, so index i in the copy is still index i in the adapter's list. The worker then scans only this copy. It collects matches into a list it creates itself and returns that list from `searchItems`. `doInBackground` already returns whatever `searchItems` returns, so that method stays as it is. `onPostExecute` passes the returned list on to `deliverResult`, which keeps its `isStopped()` guard and gives the list to the callback.

I take the copy in the constructor rather than in `onPreExecute`. `onPreExecute` is already overridden, but whether and where `CommonTask.startTask` calls it is something I would still have to check. The constructor is certainly called from `search()` on the caller's thread. I also looked at locking on the adapter's list. The adapter code mutates it without any lock, probably, so a lock in this file alone would protect nothing. Running the whole scan on the UI thread would remove the race but defeat the point of the task. Copying references and names costs one pass over the list, which is cheaper than the case-insensitive matching that stays in the background.

With the worker no longer sharing `matchPositions`, the field goes away. `cancelSearch` then only sets the flag and calls `cancel(true)`. Its comment, which says it clears the positions found so far, has to change to say that the positions are simply never delivered. `cancelled` becomes `volatile` so the loop check sees a cancellation promptly. The rest of the lifecycle stays the same: `search()` still cancels the previous task before starting a new one, and a stopped task still never reaches the callback.

The callback in `search()` ends with `result.clear()`, which its comment calls clearing "the task's own position list". After the change that list is the one the task returned, so I reword the comment to match. The call is still harmless because the contents are copied into `selectedPositions` first. The javadoc on `SearchTask` says the indexes refer to the list returned by `getItems` or `getAllImages`. I update it to say they refer to that list as it was when the task was created. The javadoc on `searchItems` mentions a null adapter. With a null adapter the copy is simply empty, because neither `instanceof` check passes, so the task still reports no positions. I reword that javadoc around the copy.

A worked example: the adapter holds names "a.txt", "Notes", "b.TXT" and the query is "txt". The query is lowercased in the constructor and matched with `containsIgnoreCase`. Under the present lines, an undisturbed scan gives [0, 2], the first match 0 is scrolled into view, and `selectNext` goes to 2. Under the new lines, the copy is ["a.txt", "Notes", "b.TXT"], the scan gives [0, 2], and the behaviour is identical.

Now suppose the UI thread removes "Notes" right after the worker has checked index 0. Under the present lines, the worker may read index 1 as "b.TXT" and record 1. It may then find that `i < items.size()` fails at 2 and stop, delivering [0, 1]. Or, if the removal lands between the bound check and `get`, it throws, logs and delivers [0]. Under the new lines the worker still scans the three copied names and delivers [0, 2], which is exactly what the list looked like when the search was issued.

The snapshot's positions can go stale if the list changes before delivery. That is the same situation as a list changing after any completed search, and it is no worse than now. An empty query still yields no positions, because the `StringUtils.isNotEmpty(query)` check stays in the worker. An item that is neither `FileItem` nor `ImageItem` is stored as null and skipped, just as it is skipped now. I also skip null names explicitly rather than passing them to `matches`. That keeps the placeholder entries out of the match logic, and `containsIgnoreCase` probably already treats a null name as no match.

If building the copy throws, the copy is logged and left partial, in line with how the file already treats errors. Callers are unaffected: `SearchScrollHelper`'s constructor, `search`, `reset`, `selectNext` and `selectPrevious` keep their signatures, and the fragments keep constructing the helper with a view and an adapter as before.

`deliverResult` now takes a `List<Integer>` instead of `Void`. It is only called from the task's own `onPostExecute`, so nothing outside the inner class depends on it. The cast from `Object` is unchecked, and I mark `onPostExecute` to suppress that warning. `super.onPostExecute(result)` in `deliverResult` still receives the worker's result, now a list instead of null. That is what the base class would normally be given anyway.

A test should build a `SearchTask` over a `FileListAdapter` with known items, then change the adapter's list before running `searchItems`. It should assert that the returned positions match the original names. A second test should assert that after `cancelSearch` the callback is not invoked when `deliverResult` runs. A third should check that non-file items keep their index slot, so a match after such an item still reports its real position.

@@ -84,7 +84,7 @@
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         }
-                        // This clears the task's own position list, after its contents have been
+                        // This clears the list the task delivered, after its contents have been
                         // copied into the set.
                         result.clear();
                     }
@@ -183,14 +183,20 @@
     }
 
     /**
-     * Holds the matching indexes in the list returned by the adapter's getItems or getAllImages;
-     * scrollToMatch uses them directly as RecyclerView positions.
+     * Delivers the matching indexes in the list returned by the adapter's getItems or
+     * getAllImages, as that list was when the task was created; scrollToMatch uses them directly
+     * as RecyclerView positions.
      */
     class SearchTask extends CommonTask {
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         private RecyclerView.Adapter adapter;
-        private ArrayList<Integer> matchPositions = new ArrayList<>();
+        /**
+         * Names copied from the adapter's items on the thread that creates the task. Index i holds
+         * the name of item i, or null for an item that is neither FileItem nor ImageItem. Only
+         * this copy is read by the worker, never the adapter's own list.
+         */
+        private final ArrayList<String> itemNames;
         private String query;
         private TaskWithExtras<List<Integer>> callback;
         private int pendingIndex = -1;
@@ -200,6 +206,39 @@
             this.query = searchText.toLowerCase();
             this.adapter = adapter;
             this.callback = callback;
+            this.itemNames = copyItemNames(adapter);
+        }
+
+        /**
+         * Runs on the thread that creates the task, where the adapter's list is also changed, so
+         * the worker never reads that list. Only items of a FileListAdapter or a TimelineAdapter
+         * are copied; any other adapter, or null, gives an empty copy.
+         */
+        private ArrayList<String> copyItemNames(RecyclerView.Adapter adapter) {
+            ArrayList<String> names = new ArrayList<>();
+            try {
+                ArrayList<?> items = null;
+                if (adapter instanceof FileListAdapter) {
+                    items = ((FileListAdapter) adapter).getItems();
+                } else if (adapter instanceof TimelineAdapter) {
+                    items = ((TimelineAdapter) adapter).getAllImages();
+                }
+                if (items != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        Object item = items.get(i);
+                        if (item instanceof FileItem) {
+                            names.add(((FileItem) item).name);
+                        } else if (item instanceof ImageItem) {
+                            names.add(((ImageItem) item).name);
+                        } else {
+                            names.add(null);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return names;
         }
 
         private boolean isStopped() {
@@ -207,14 +246,13 @@
         }
 
         /**
-         * Only the first call acts: it may interrupt the worker and clears any positions found so
-         * far.
+         * Only the first call acts: it marks the task stopped and may interrupt the worker, whose
+         * positions are then never delivered.
          */
         public void cancelSearch() {
             if (!cancelled) {
                 cancelled = true;
                 cancel(true);
-                matchPositions.clear();
             }
         }
 
@@ -224,41 +262,29 @@
         }
 
         /**
-         * An empty query or a null adapter gives no positions. Items that are neither FileItem nor
-         * ImageItem are skipped, and the scan checks for cancellation before each item.
-         */
-        protected Void searchItems(Void...voids) {
+         * Scans the copied names only. An empty query or an empty copy gives no positions. Items
+         * that were neither FileItem nor ImageItem are skipped, and the scan checks for
+         * cancellation before each item.
+         */
+        protected ArrayList<Integer> searchItems(Void...voids) {
+            ArrayList<Integer> matchPositions = new ArrayList<>();
             if (isStopped()) {
-                return null;
+                return matchPositions;
             }
 
             try {
-                if (StringUtils.isNotEmpty(query) && adapter != null) {
-                    ArrayList<?> items = null;
-                    if (adapter instanceof FileListAdapter) {
-                        items = ((FileListAdapter) adapter).getItems();
-                    } else if (adapter instanceof TimelineAdapter) {
-                        items = ((TimelineAdapter) adapter).getAllImages();
-                    }
-                    if (items != null) {
-                        for (int i = 0; i < items.size() && !isStopped(); i++) {
-                            Object item = items.get(i);
-                            if (item instanceof FileItem) {
-                                if (matches(((FileItem) item).name, query)) {
-                                    matchPositions.add(i);
-                                }
-                            } else if (item instanceof ImageItem) {
-                                if (matches(((ImageItem) item).name, query)) {
-                                    matchPositions.add(i);
-                                }
-                            }
+                if (StringUtils.isNotEmpty(query)) {
+                    for (int i = 0; i < itemNames.size() && !isStopped(); i++) {
+                        String name = itemNames.get(i);
+                        if (name != null && matches(name, query)) {
+                            matchPositions.add(i);
                         }
                     }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
-            return null;
+            return matchPositions;
         }
 
         private boolean matches(String name, String query) {
@@ -269,13 +295,13 @@
         /**
          * Runs on the main thread; a stopped task never calls the callback.
          */
-        protected void deliverResult(Void result) {
+        protected void deliverResult(List<Integer> result) {
             super.onPostExecute(result);
             if (isStopped()) {
                 return;
             }
             try {
-                callback.run(matchPositions);
+                callback.run(result);
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -286,9 +312,10 @@
             return searchItems((Void[]) objects);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object o) {
-            deliverResult((Void) o);
+            deliverResult((List<Integer>) o);
         }
     }
 }
